The text in this install dialog does not hold up with real content. The description box is the only centred element without a horizontal centring rule. A short description therefore sits against the left margin, while the title, icon and buttons are centred. Text that does not fit is cut off with no sign that anything is missing. This happens with a long app name, a description longer than two lines, or a long cancel or OK label. The description should be centred across the dialog, and any overflowing title, description or button text should end in an ellipsis.

The dialog centres almost everything on the horizontal middle. The title carries a CENTER_HORIZONTAL rule, the icon carries one, and the two buttons hang off the invisible anchor with id 9, which is itself pinned to the centre. The description is different. Its `lpc` params are WRAP_CONTENT in width, with only a BELOW rule and 15dp side margins. The existing comment admits the result: the box starts 15dp from the left, and Gravity.CENTER centres the text only inside the box's own wrap_content width. For a one-line description the box is exactly as wide as the text, so the gravity has nothing to work with and the text is left-aligned in the dialog.

Take a dialog 320dp wide and the description "Free". Today the box is roughly as wide as the word and starts at 15dp, so the word sits near the left edge. The title above it is centred around 160dp, and the buttons are centred on the anchor at the same 160dp. With the fix, the box runs from 15dp to 305dp, Gravity.CENTER puts "Free" around 160dp, and it lines up with everything else.

The second weakness is clipping. `titleView.setSingleLine()` and `setSingleLine(true)` on both buttons are set without any ellipsize mode. A long app name or a long button label is therefore simply cut at the view's edge, possibly mid-glyph. The description uses `setLines(2)`, which caps it at two lines. A third line is dropped silently, so the reader gets a sentence that stops with no indication that it continues. These views show content from the attribute setter and app info, which can have any length, so this is a real case rather than a theoretical one.

I see two ways to centre the description. One adds CENTER_HORIZONTAL to `lpc`, as the title does. The other makes the box MATCH_PARENT in width, so the two 15dp margins define a fixed column and Gravity.CENTER does the centring. I prefer MATCH_PARENT. It keeps the box the same width whatever the text is. The two-line box is then predictable, and the point where an ellipsis appears depends only on the dialog width. With a wrap_content box plus a rule, the box width changes with each text, and I would be relying on the rule to centre a box whose own edges move. The result on screen is the same for short text, but the fixed column is simpler to reason about. It also matches what the margins were evidently meant to do.

For the clipping, TextUtils.TruncateAt.END is the natural choice. It is part of the platform, so the only new import is `android.text.TextUtils`. For the title and the buttons it works directly with single-line mode. For the description it works with `setLines(2)`, because that sets the maximum line count to two, and end-ellipsizing applies to the last allowed line. I keep `setLines(2)` rather than switching to a growing height. The button row is placed BELOW id 2 with a 40dp top margin, so a fixed two-line height keeps the buttons at a stable position. Letting the description grow would move them and change the dialog's height from one app to the next.

The title already has WRAP_CONTENT width with 15dp margins and no left or right rules. RelativeLayout should therefore limit its measured width to the parent width minus those margins, and a too-long name will reach that limit and get its ellipsis. I do not need to change its params. Its Gravity.CENTER and CENTER_HORIZONTAL stay as they are, and so does the comment explaining the difference between them.

For the buttons, the width stays at 132dp and nothing about the row geometry changes. The 284.7dp arithmetic in the cancel comment remains correct. Only the text inside each button changes, and only when it overflows: it now ends in an ellipsis instead of being cut.

I also have to fix comments that my change makes false. The description comment says the view has no horizontal centring and is centred only within its own wrap_content width. That becomes wrong, so I rewrite it to say the box spans the dialog between the margins. The class header mentions a two-line description. I extend it to say that overflowing text ends in an ellipsis and that the description is centred across the width, so the header still describes the layout accurately.

Short texts behave exactly as before, apart from the description now being centred. A title or button label that fits shows no ellipsis. An empty description gives an empty two-line box, as today. IDs 1, 2, 4 and 9 and every BELOW, LEFT_OF and RIGHT_OF rule stay untouched, so nothing in the rule graph moves.

A layout test should check the following. With a short description, the description's text is horizontally centred within the dialog to about the same centre as the title. The description view's width equals the parent width minus 30dp. An app name longer than the available width produces a title whose layout reports an ellipsis on line zero. A three-line description produces a two-line layout whose last line is ellipsized. A very long cancel or OK label keeps the button at 132dp and ellipsizes its text.

@@ -2,7 +2,9 @@
  * Builds a two-action dialog with a centred layout: a 112dp network banner, the app name and a
  * two-line description below it, a 56dp icon centred across the banner's lower edge, and cancel
  * and OK buttons side by side under the text. An invisible view with id 9, pinned to the
- * horizontal centre, splits the button row: cancel is placed LEFT_OF it and OK RIGHT_OF it. Ids 1,
+ * horizontal centre, splits the button row: cancel is placed LEFT_OF it and OK RIGHT_OF it. The
+ * description spans the dialog between its side margins so its text is centred like the rest, and
+ * title, description or button text that does not fit ends in an ellipsis. Ids 1,
  * 2, 4 and 9 tie the BELOW, LEFT_OF and RIGHT_OF rules together, so an id change must be made in
  * each rule that uses it. Styling and text come from the inherited styleHolder and
  * attributeSetter.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -75,6 +78,8 @@
 		titleView.setText(attributeSetter.appInfo.appName);
 		titleView.setId(1);
 		titleView.setSingleLine();
+		// A name wider than the dialog between the 15dp margins ends in an ellipsis.
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		// Gravity.CENTER centres the text inside the view, while the CENTER_HORIZONTAL rule added
 		// below centres the view itself within the dialog.
 		titleView.setGravity(Gravity.CENTER);
@@ -101,12 +106,15 @@
 		contentView.setText(attributeSetter.content);
 		contentView.setId(2);
 		contentView.setLines(2);
+		// Text that needs more than two lines ends in an ellipsis instead of being cut off at the
+		// bottom of the box.
+		contentView.setEllipsize(TextUtils.TruncateAt.END);
 		// Because of setLines(2), a one-line description is also centred vertically in the
-		// two-line box. The view has no horizontal centring rule, so the box starts 15dp from the
-		// left and the text is centred only within the box's own wrap_content width.
+		// two-line box. The box spans the dialog's width between the 15dp margins, so
+		// Gravity.CENTER centres the text within the dialog like the title and the buttons.
 		contentView.setGravity(Gravity.CENTER);
 		RelativeLayout.LayoutParams lpc = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		lpc.topMargin = DensityUtil.dipToPx(context, 30);
 		lpc.leftMargin = DensityUtil.dipToPx(context, 15);
@@ -152,6 +160,7 @@
 				styleHolder.cancelBtnTxtSize);
 		cancelButton.setText(attributeSetter.cancelTxt);
 		cancelButton.setSingleLine(true);
+		cancelButton.setEllipsize(TextUtils.TruncateAt.END);
 		cancelButton.setOnClickListener(new SDKDialog3CancelListener(this));
 		RelativeLayout.LayoutParams cancelButtonParams = new RelativeLayout.LayoutParams(
 				DensityUtil.dipToPx(context, 132),
@@ -178,6 +187,7 @@
 				styleHolder.okBtnTxtSize);
 		okButton.setText(attributeSetter.okTxt);
 		okButton.setSingleLine(true);
+		okButton.setEllipsize(TextUtils.TruncateAt.END);
 		okButton.setOnClickListener(new SDKDialog3OkListener(this));
 		RelativeLayout.LayoutParams okButtonParams = new RelativeLayout.LayoutParams(
 				DensityUtil.dipToPx(context, 132),
